The attendance screen repeats itself. Preparing the month header and the query timestamp for a date is written once for the first load and again for a tapped date, and the query call appears a third time in the name search. The start and end fields are also filled by two parallel branches. A change to the date format or the query arguments therefore has to be made in several places, and missing one would make the ways of loading disagree. Please remove the duplication. What the screen displays, queries and does on each action must stay the same.

The screen has three ways to load attendance: the first load for today, a tap on a date in `weekView`, and a search submitted from `etSearch`. All three end in `presenter.attendanceList(name, data)`. The first two also do the same preparation beforehand: they write `time.toString("yyyy-MM")` into `tvWeek` and turn the date into `data` through `StringUtil.date2TimeStamp` with `Constant.FORMAT`. Nothing here is broken today, because the copies agree. The weakness is that only careful editing keeps them in agreement.

The duplicated rule matters because the header and the timestamp must describe the same date. If someone changed the conversion in the tap handler and forgot the first load, the screen would query one way on opening and another way after a tap, although both are meant to select a day. The same applies to the query arguments: a further filter would have to be added to three calls. I want one place that says what selecting a day means, and one place that says what the query consists of.

I therefore split the work into two private functions. `showDay` takes a `DateTime`, sets the header, stores the timestamp in `data` and then calls `loadAttendance`. `loadAttendance` only passes `name` and `data` to the presenter. Two functions fit better than one with optional parameters, because a search does not choose a day: it changes `name` and must leave the stored timestamp alone. With a single function, the search would have to supply a date that this class does not keep as a `DateTime`.

`name` and `data` stay as they are, public and mutable. Nothing in this clean-up needs them to be private, and narrowing them could break code elsewhere that reads them. The activity's class name and its overridden methods also keep their signatures. `BsHomeFragment` starts the screen by its class and `StaffMoreJobsTest` waits for an instance of that class, so both go on working as they do now.

The first load currently reads the clock twice, once for `time` and once for the `DateTime()` handed to `weekView.setStartDate`. I use one `today` value for both, so the calendar and the query cannot fall on different dates if midnight passes between the two reads. The calendar is now given its start date just before the header is written instead of just after. That should not be observable, since both statements belong to the same setup, but I would check that `setStartDate` does not write to the header or call the date listener itself.

Take a tap on 15 March 2024 after a search for "ab". Under the present lines the header becomes "2024-03", `data` becomes the timestamp that `date2TimeStamp` returns for that day, and the presenter is called with "ab" and that timestamp. Under the new lines `onDateClick` hands the same `DateTime` to `showDay`, which writes "2024-03", stores the same timestamp and reaches the same call with "ab". The name filter survives the tap because `showDay` never touches `name`.

The search listener has a smaller repetition. It tests `actionId` against `EditorInfo.IME_ACTION_SEARCH` and then restates the outcome through two labelled returns, `true` inside the branch and `false` after it. The returned value is exactly the result of the comparison, so I keep that result in `isSearch`, use it for the branch and make it the last expression of the lambda. A search action still stores the text, hides the keyboard, queries and is consumed, while any other action still does nothing and returns `false`. Submitting empty text still sets `name` to an empty string and queries with the stored date.

In `getList`, the two branches assign the same two views and differ only in the source of the text, and the placeholder is written twice. I take `data.firstOrNull()` once and let each view choose between the record's field and a single `placeholder`. The null check above stays, so a null list still throws `NullPointerException`. Records after the first are still ignored.

The tempting shorter form is `first?.start_time ?: placeholder`, but it would change behaviour. Suppose the list holds one record with a start time of "09:01" and a null end time, as for someone who has not left yet. The present lines assign "09:01" and null, so the end field is blank. The elvis form would show "未打卡" there instead. Testing `first != null` explicitly gives "09:01" and null again, and an empty list gives "未打卡" in both fields, as it does now. A comment records this so that nobody shortens it later.

A test should pin down the calls that the presenter receives: the first load with an empty name, a tap after a search keeping the name, and a search after a tap keeping the timestamp. It should also check that a non-search editor action returns `false` without querying. For `getList`, the cases that matter are an empty list, several records, and a first record with a null end time, because that last case separates the chosen form from the shorter one.

@@ -42,43 +42,52 @@
             etSearch.visibility = View.VISIBLE
         }
 
-        val time = DateTime.now()
-        // The header shows only year and month, while the query converts the full Constant.FORMAT
-        // string into a timestamp.
-        tvWeek.text = time.toString("yyyy-MM")
-        weekView.setStartDate(DateTime())
-        data = StringUtil.date2TimeStamp(time.toString(Constant.FORMAT), Constant.FORMAT)
+        val today = DateTime.now()
+        weekView.setStartDate(today)
         // The first load uses today with an empty name, so it is unfiltered.
-        presenter.attendanceList(name, data)
+        showDay(today)
     }
 
     override fun getContentViewId(): Int = R.layout.activity_bs_check_time
 
     var name = ""
     var data = ""
+
+    // Makes the given day the selected one and reloads; the name filter is left as it is.
+    private fun showDay(day: DateTime) {
+        // The header shows only year and month, while the query converts the full Constant.FORMAT
+        // string into a timestamp.
+        tvWeek.text = day.toString("yyyy-MM")
+        data = StringUtil.date2TimeStamp(day.toString(Constant.FORMAT), Constant.FORMAT)
+        loadAttendance()
+    }
+
+    // Always queries with both fields, so changing one keeps the other applied.
+    private fun loadAttendance() {
+        presenter.attendanceList(name, data)
+    }
+
     override fun initListener() {
 //        监听日期变化
         weekView.setOnDateClickListener(object : OnDateClickListener {
             override fun onDateClick(time: DateTime) {
-                tvWeek.text = time.toString("yyyy-MM")
-                data = StringUtil.date2TimeStamp(time.toString(Constant.FORMAT), Constant.FORMAT)
                 // Re-querying here keeps whatever name filter was last searched.
-                presenter.attendanceList(name, data)
+                showDay(time)
             }
         })
 
         etSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 // The new text replaces the previous filter, and submitting empty text clears it
                 // while keeping the selected date.
                 name = v.text.toString()
                 hideInputMethodManager(v)
-                presenter.attendanceList(name, data)
-                // Returning true consumes the search action; any other action returns false and
-                // falls through to default handling.
-                return@setOnEditorActionListener true
+                loadAttendance()
             }
-            return@setOnEditorActionListener false
+            // Only the search action is consumed; any other action falls through to default
+            // handling.
+            isSearch
         }
 
 
@@ -95,14 +104,12 @@
 
     override fun getList(data: MutableList<CheckTimeBean>?) {
         if (data==null) throw NullPointerException()
-       // Only the first record is displayed and any further records are ignored; an empty list
-       // shows the "未打卡" placeholders in both fields.
-       if (data.size>0){
-           tvStartTime.text = data[0].start_time
-           tvEndTime.text = data[0].end_time
-       }else{
-           tvStartTime.text = "未打卡"
-           tvEndTime.text = "未打卡"
-       }
+        // Only the first record is displayed and any further records are ignored; an empty list
+        // shows the placeholder in both fields. A null time inside a record is passed on as it
+        // is and does not turn into the placeholder.
+        val first = data.firstOrNull()
+        val placeholder = "未打卡"
+        tvStartTime.text = if (first != null) first.start_time else placeholder
+        tvEndTime.text = if (first != null) first.end_time else placeholder
     }
 }
